When several writes are applied as one batch, observers hear about each write while the transaction is still open. They can reload too early and keep stale rows, and they are told about changes that a failed batch then undoes. Change notices from a batch should go out only after it commits, once per distinct URI, and not at all if it fails. Bulk inserts should work the same way: all rows are stored or none, with one notice for the lot, instead of a failure midway leaving the earlier rows behind. Single writes should keep notifying immediately.

The cause sits where two methods meet. applyBatch opens a transaction, applies each operation against this provider, and marks the transaction successful only after the last one. The operations call back into insert, delete and update, and each of those calls notifyUriChanged, which goes straight to notifyChange on the content resolver. So every notice in a batch leaves before setTransactionSuccessful is reached, and therefore before endTransaction commits anything.

That ordering matters because a notice is an invitation to query again. An observer that reacts quickly reads while the batch is still open. Depending on how the database is configured, which I would have to check in the helper, that read either waits for the transaction or returns the state from before the batch. In the second case the observer shows old rows, and nothing after the commit tells it to look again, since the last notice has already gone.

The failure path is wrong in a different way. Take three operations on the kicks collection where the ones at index 0 and 1 succeed and the one at index 2 throws. Today two notifyChange calls have gone out by then, setTransactionSuccessful is skipped, and endTransaction rolls both rows back. Observers have been asked twice to reload data that ends up exactly as it was. With the new behaviour the same batch sends nothing, and the exception still reaches the caller.

The success path has plain waste as well. If all three of those operations succeed on the same collection URI, observers get three notices today and can run three reloads for one logical change. I want one notice there, sent after the commit. If a batch touches kicks and then users, I want two, because cursors are registered per URI and each group of observers needs its own.

Bulk insertion belongs to the same problem. The class relies on the platform's inherited bulkInsert, which calls insert once per row with no surrounding transaction. With fifty rows where the thirty-first violates a constraint, thirty rows stay stored, thirty notices go out and the caller receives an exception that does not say how far it got. Under an override that uses the batch machinery, the same call stores nothing and notifies nobody. With fifty good rows it returns 50, as it does now, and sends one notice instead of fifty.

The smallest place to make the switch is notifyUriChanged, since every write already passes through it. It asks whether the current thread has a batch open. If so, it records the URI; if not, it calls notifyChange immediately, as today. That leaves the bodies of insert, delete and update alone, and an ordinary single write keeps its timing. Only the remark above the delete notification needs rewording, because it promises a notice after every delete, which stops being true for one inside a batch that fails.

The record has to be kept per thread. A content provider's data methods can be called from several threads at once, and a plain field would let a lone update on one thread slip its URI into a batch running on another. If that batch then failed, the lone update's notice would be lost although its row had changed. A ThreadLocal matches the way the database itself ties a transaction to the thread that began it, so the held URIs and the open transaction always belong to the same caller.

I choose a LinkedHashSet for the held URIs. Uri compares by value, so repeated writes to one address collapse to a single entry, and the insertion order means notices go out in the order in which the URIs were first changed. I do not try to be cleverer and fold a row URI into its collection. Observers may be registered on either one, and merging them would change who gets woken, which is not something this work should decide.

The database API offers a transaction listener, and it is tempting to notify from its commit callback. That callback runs just before the commit completes, though, so it would narrow the early-read window without closing it. Simply moving the loop of notices to after endTransaction is easier to follow and gives the ordering I am after.

The closing step needs care about its own order. The thread's record has to be cleared before endTransaction runs, because endTransaction can throw, and a record left behind would make later single writes on that thread queue their notices forever. Clearing first also means the final loop can go through notifyUriChanged again and reach the resolver directly. For the same reason the opening step begins the transaction before it creates the record: if beginning fails, nothing is left to clean up. When endTransaction does throw, the loop is never reached, which is right, since nothing can be assumed committed.

Both batch methods need the same opening and closing, so I put those in two small private helpers and pass the outcome to the closing one as a boolean. The flag becomes true only after setTransactionSuccessful has returned, so an exception anywhere in the work leaves it false. I considered having bulkInsert build a list of operations and hand it to applyBatch, but that would bring in the checked OperationApplicationException, which bulkInsert cannot declare, along with an extra object per row. Looping over insert keeps the URI check in one place: an address that insert rejects with UnsupportedOperationException is rejected in bulk with that same exception.

A few edges fall out of this without special handling. An empty array returns 0, opens and commits an empty transaction, and sends nothing. An empty operation list does likewise and returns an empty result array. A delete in a batch that matches no rows still queues its URI, because the existing code treats every delete as worth a notice whatever its count, and I keep that rule once the batch commits. I do not provide for one batch inside another, since the operations call the single-write methods and query, not the batch entry points.

Two results change for callers, and both are intended. Code that uses bulkInsert and tolerated a partial load will now find nothing stored after a failure, which is the safer contract but a different one. Code that watched for a notice per row will see one per URI. The returned values keep their meaning: applyBatch still gives one result per operation, and back-references still work because the results array is passed to each operation as before.

Tests should pin the ordering first: register an observer whose callback queries the provider, run a batch of three kick inserts, and check that it fires once and sees all three rows. Next comes a batch whose last operation throws, where the observer must stay silent and the table must be unchanged, followed by a single insert on the same thread that must notify at once, which proves the record was cleared. For bulkInsert I would check a clean load, a load with a duplicate key in the middle that stores nothing, and an address that insert does not accept.

@@ -4,7 +4,9 @@
  * update build their SQL through a QueryBuilder, while insert writes directly with insertOrThrow.
  * Each successful insert, delete and update calls notifyUriChanged on the request URI, and query
  * registers its cursor on that same URI, so open cursors learn of changes. applyBatch runs a list
- * of operations, which call back into these methods, inside one database transaction.
+ * of operations, and bulkInsert a list of rows, by calling back into these methods inside one
+ * database transaction. Their notifications are held until the commit and then sent once per URI,
+ * or dropped if the transaction rolls back.
  */
 package com.lorvidex.smartball.provider.database;
 
@@ -25,11 +27,21 @@
 import com.lorvidex.internal.UserContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Provides access to the database of kicks and users. */
 public class RecordBook extends ContentProvider {
 
     private RecordBookDbHelper dbHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, in the order they were first
+     * changed, or null when the thread runs no batch. Data methods may be called on several threads
+     * at once, so each thread keeps its own set and a write outside a batch is never held back by a
+     * batch elsewhere.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Built once when the class loads. Match codes 100 and 200 are the Kicks and Users
@@ -160,6 +172,32 @@
         return newUri;
     }
 
+    /**
+     * Inserts every row or none. The rows share one transaction, so a row that fails, for example
+     * on a constraint, also undoes the rows before it. Observers of the URI are notified once,
+     * after the commit, rather than once per row.
+     *
+     * @return the number of rows inserted, which is the length of values
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean successful = false;
+        beginBatch(db);
+        try {
+            // insert checks the URI and queues the notification for each row, so an unsupported
+            // URI fails here with the same exception as a single insert.
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, successful);
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -183,7 +221,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Observers are notified after every delete, including one that removed no rows.
+        // Every delete counts as a change, including one that removed no rows. Observers are
+        // notified at once, or, if the delete is part of a batch, when that batch commits.
         final int deleteCount = qb.where(selection, selectionArgs).delete(db);
         notifyUriChanged(uri);
         return deleteCount;
@@ -224,8 +263,10 @@
             throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All operations share one transaction. If any apply call throws, setTransactionSuccessful
-        // is skipped, and endTransaction in the finally block rolls back every earlier change.
-        db.beginTransaction();
+        // is skipped, and endBatch in the finally block rolls back every earlier change and drops
+        // the notifications held for them.
+        boolean successful = false;
+        beginBatch(db);
         try {
             int count = operations.size();
             ContentProviderResult[] results = new ContentProviderResult[count];
@@ -236,14 +277,51 @@
                 results[index] = operations.get(index).apply(this, results, index);
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
-        }
-    }
-
+            endBatch(db, successful);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts holding back this thread's notifications. Every call must be
+     * paired with endBatch in a finally block.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        // The transaction comes first: if it cannot be opened, no set is left behind to swallow
+        // the notifications of later writes on this thread.
+        db.beginTransaction();
+        pendingUris.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch and, if the batch was successful, notifies the
+     * observers of each changed URI once. After a failed batch the held URIs are discarded.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        // Cleared before endTransaction, which may throw, so that the thread always goes back to
+        // notifying at once.
+        final Set<Uri> changedUris = pendingUris.get();
+        pendingUris.remove();
+        db.endTransaction();
+
+        if (successful) {
+            // The changes are committed by now, so an observer that queries again sees them all.
+            for (Uri changedUri : changedUris) {
+                notifyUriChanged(changedUri);
+            }
+        }
+    }
+
+    /** Notifies observers of the URI at once, or when the batch on this thread commits. */
     private void notifyUriChanged(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        final Set<Uri> changedUris = pendingUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
 }
